Driver classes that implement the Driver API are only instantiated when their non-argument constructor is accessible to the strategy. A package-private driver class, or a public one that keeps its constructor private or package-private, is refused as not accessible, although it could otherwise be created. Driver authors must therefore widen visibility just to please the runtime. Whoever sets up the framework strategy should be able to choose, at creation time, that such drivers are instantiated too. Without that choice, everything must behave as it does today, and failures should be reported the same way in both cases.

The strategy creates a driver with `driverClass.newInstance()`. That call needs a non-argument constructor, and it also applies the normal Java access rules from the strategy's own point of view. A driver in another package with a private or package-private constructor therefore ends in an `IllegalAccessException`, which becomes a `DriverInstantiationException` saying that the constructor is not accessible. The same happens to a package-private class with no declared constructor, because its implicit constructor is no more visible than the class.

That is a real limitation for driver authors. A driver class is an entry point that only the runtime is supposed to create, so hiding its constructor is reasonable design. Today the only way out is to make the class and the constructor public, which opens them to everyone. When creation fails, the strategy gives an empty result, so the class is left to a successor that may well know nothing about the Driver API.

I do not want to open constructors unconditionally. A class that is refused today goes on to the successor, and some setups may count on that. So this becomes a choice made when the strategy is built: a second constructor takes `allowNonPublicConstructors`, and the existing one-argument constructor delegates to it with `false`. `DriverManagementService` and `DriverManagementTest` both create the strategy with just a successor, so they still compile and keep the present behaviour. Turning the option on in the service is a separate decision.

`Class.newInstance()` has no means of relaxing access, so the permissive path has to fetch the constructor with `getDeclaredConstructor()`, call `setAccessible(true)` on it and invoke it. I could use that route for both modes and only skip `setAccessible` in the default one, but then the default would rest on different reflection calls than it does now. Keeping `newInstance()` for the default path makes it plain that nothing moves for current callers. Both paths go into a small helper, `createInstance`, which `instantiateDriver` calls inside its existing try block.

The two reflection routes report errors differently, and this is the part that needs care. `Class.newInstance()` lets an exception from the driver's constructor through as it is, while `Constructor.newInstance()` wraps it in an `InvocationTargetException`. Left alone, that wrapper would land in the last catch block, and its message is normally null, so the report would read "unexpected error: null". The helper therefore throws the cause instead, and the existing catch blocks see the same exception in both modes.

A missing non-argument constructor differs as well. `newInstance()` reports it as an `InstantiationException`, whereas `getDeclaredConstructor()` throws `NoSuchMethodException`. I translate the latter into an `InstantiationException` carrying the class name, with the original as its cause, so it reaches the catch block that already deals with that case. This is why the helper declares `throws Throwable`: it rethrows whatever the driver raised, and its only caller already ends in a catch for `Throwable`.

Take a package-private class `com.example.FooDriver` with an implicit constructor. Under the present code, `newInstance()` throws `IllegalAccessException` and the outcome is "Failed to instantiate Driver class 'com.example.FooDriver' because its constructor is not accessible", followed by the error text. With the option off, the result is exactly that again. With the option on, `getDeclaredConstructor()` finds the constructor, it is made accessible, and a `FooDriver` object comes back.

Now take a public `com.example.BarDriver` whose public constructor throws `IllegalStateException("no port")`. Today the last catch block receives that exception and reports an unexpected error with the text "no port". With the option on, the exception first arrives wrapped, the helper unwraps it, and the report is the same. Without the unwrapping, the useful text would be buried one level down in the cause chain.

A few limits remain on purpose. Abstract classes are still rejected before any constructor is looked up, because no access setting can make them instantiable. A class whose only constructor takes arguments still fails, as the option concerns visibility and not the constructor's signature. If the environment forbids `setAccessible`, the exception passes through the helper into the existing handling and becomes a `DriverInstantiationException` like any other failure. `instantiateDriver` stops being static, since its helper now depends on the configured field, and the comment on the access error gets a qualification so that it stays true in both modes.

Tests should pin down both modes against the same classes. A driver with a private constructor should come from the successor by default and from this strategy when the option is on. An ordinary public driver should be created in either mode. With the option on, a driver lacking a non-argument constructor should still fall through to the successor, and so should one whose constructor throws, which covers the translation and the unwrapping.

@@ -5,6 +5,8 @@
 import de.syrazo.runtime.service.drivermanagement.driver.instantiation.DriverInstantiationException;
 import de.syrazo.runtime.service.drivermanagement.driver.instantiation.DriverInstantiationStrategy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Optional;
 
@@ -24,6 +26,9 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameworkDriverInstantiationStrategy.class);
     
+    /** Whether driver constructors which are not accessible may be opened. */
+    private final boolean allowNonPublicConstructors;
+    
     /**
      * Constructor. Creates a new strategy.
      * 
@@ -33,8 +38,24 @@
      * @param successorStrategy successor strategy, not null
      */
     public FrameworkDriverInstantiationStrategy(@Nonnull final DriverInstantiationStrategy successorStrategy) {
+        // construct, by default only accessible constructors are used
+        this(successorStrategy, false);
+    }
+    
+    /**
+     * Constructor. Creates a new strategy which optionally also
+     * instantiates driver classes that are not public or that hide
+     * their non-argument constructor.
+     * 
+     * @param successorStrategy successor strategy, not null
+     * @param allowNonPublicConstructors true to also use constructors
+     *        which are not accessible, false to reject such drivers
+     */
+    public FrameworkDriverInstantiationStrategy(@Nonnull final DriverInstantiationStrategy successorStrategy,
+            final boolean allowNonPublicConstructors) {
         // construct
         super(successorStrategy);
+        this.allowNonPublicConstructors = allowNonPublicConstructors;
     }
 
     /**
@@ -46,7 +67,7 @@
      * @throws DriverInstantiationException if driver creation fails
      */
     @Nonnull
-    private static Driver instantiateDriver(@Nonnull final Class<? extends Driver> driverClass)
+    private Driver instantiateDriver(@Nonnull final Class<? extends Driver> driverClass)
             throws DriverInstantiationException {
         // verify that class is not abstract
         // abstract classes can never be instantiated with newInstance
@@ -62,7 +83,7 @@
         // create an instance of the class
         try {
             // create a new instance using reflective method, requires non-argument constructor
-            return driverClass.newInstance();
+            return createInstance(driverClass);
         } catch(InstantiationException e) {
             // failed to instantiate given class
             // may happen if the class is an interface, but also under other circumstances
@@ -73,6 +94,7 @@
             ), e);
         } catch (IllegalAccessException e) {
             // usually means that the driver class has an invisible constructor
+            // and that this strategy is not allowed to open it
             throw new DriverInstantiationException(String.format(
                     "Failed to instantiate Driver class '%s' because its " +
                     "constructor is not accessible, error: %s",
@@ -107,6 +129,36 @@
     }
     
     /**
+     * Creates a new object using the non-argument constructor of the
+     * given class. Errors raised by the constructor itself are thrown
+     * unwrapped, whether or not non-public constructors are allowed.
+     * 
+     * @param driverClass driver class, not null
+     * @return new driver object, not null
+     * @throws Throwable if the constructor is missing, not accessible or fails
+     */
+    @Nonnull
+    private Driver createInstance(@Nonnull final Class<? extends Driver> driverClass) throws Throwable {
+        if (!allowNonPublicConstructors) {
+            // fails if the constructor is not accessible
+            return driverClass.newInstance();
+        }
+        
+        try {
+            // also finds constructors which are not public
+            final Constructor<? extends Driver> constructor = driverClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // report a missing constructor in the same way as Class.newInstance
+            throw new InstantiationException(driverClass.getName()).initCause(e);
+        } catch (InvocationTargetException e) {
+            // unwrap the error raised by the driver constructor
+            throw e.getCause();
+        }
+    }
+    
+    /**
      * Returns empty both for classes that do not implement Driver and when instantiation fails, so
      * the chained successor strategy can try next.
      */
